When the exit reminder dialog is opened with a reminder type the exit button does not recognise, tapping exit logs no analytics event. Such exits go uncounted. Unrecognised types should be reported under the dialog's default reminder type, so every exit is still counted.

At the start of `onClick`, the listener reads `ExitReminderDialogFragment.defaultType` into a local `defaultType` and then never uses it. The logging chain only matches `reminderType` against 3, 7, 6, 9 and 10. Any other value falls through every branch. The dialog is dismissed, the preference flag is set and the activity finishes, but no event is logged. The field comment documents this silent case. The default type read just above the chain probably exists to cover it, so exits with unknown types should not disappear from the exit statistics.

The fix I want is to normalise the type once, before the chain. If `reminderType` is none of the five known values, I replace it with `defaultType` and leave the existing `if`/`else if` chain as it is. I prefer this to adding a trailing `else` that repeats one event name. The chain stays the single place that maps a type to an event string, and the fallback follows whatever `defaultType` is rather than a hard-coded choice. The local copy of `this.reminderType` is already a plain `int`, so reassigning it does not touch the public final field that other code might read.

There are a few edge cases. If `defaultType` is itself not one of the five values, the result is the same as today: no event, but the exit still happens. The preference write and `activity.finish()` come after the chain and do not depend on the type, so they are unaffected. Known types keep exactly their current events. The field's Javadoc says any other value logs no event, which becomes false, so it needs rewording. A test should pin down three things: a known type (say 7) still logs `click_exit_reminder_network_traffic_exit`, an unknown type logs the event of the default type, and the flag and finish happen in both cases.

Here is an example. Take `reminderType` 0, and suppose `defaultType` happens to be 3. Today the click logs nothing and exits. With the change it logs `click_exit_reminder_junk_clean_exit` and exits. With `reminderType` 9 the click logs `click_exit_reminder_battery_info_exit` both before and after.

@@ -17,8 +17,9 @@
 
     public final ExitReminderDialogFragment fragment;
     /**
-     * Types 3, 6, 7, 9 and 10 each map to their own event name; any other value logs no event but
-     * still exits.
+     * Types 3, 6, 7, 9 and 10 each map to their own event name; any other value is reported as
+     * {@link ExitReminderDialogFragment#defaultType}, and logs no event only if that type is not one
+     * of them either. Every value still exits.
      */
     public final int reminderType;
 
@@ -37,6 +38,11 @@
         if (activity != null) {
             fragment.dismissSafely(activity);
             int reminderType = this.reminderType;
+            if (reminderType != 3 && reminderType != 6 && reminderType != 7 && reminderType != 9
+                    && reminderType != 10) {
+                // Unknown types are counted under the dialog's default type so the exit is not lost.
+                reminderType = defaultType;
+            }
             if (reminderType == 3) {
                 Analytics.getInstance().logEvent("click_exit_reminder_junk_clean_exit", null);
             } else if (reminderType == 7) {
